The printed screen shows each view's layout size but leaves out most of what decides how views are arranged. A LinearLayout line does not say whether its children run across or down. A child sized 0px that shares space by weight prints just "0px", which reads as if it were invisible. Margins and padding never appear. A reader comparing the printout with the real screen cannot tell why views sit where they do. Each line should also give the layout's direction, any weight the view takes, and any non-zero margins and padding, without changing anything the lines already print.

Today `print` builds one line per view. For a `TextView` it appends the quoted text, colour, size, bold marker and centring. For a `LinearLayout` it appends only the centring from `getGravity()`. It then appends the background, if it is a colour or a bitmap, and finally `", size "` with the two values from `size(params.width)` and `size(params.height)`. Everything else in the `LayoutParams`, and the view's own padding, is ignored, and so is the one property that matters most for a `LinearLayout`: its orientation.

The weakness is clearest with weights. The usual way to split a row is width 0 with weight 1 on each child. `size` turns 0 into "0px", so such a child prints as "size 0px x auto" with nothing to say that it actually fills a share of the row. In the same way, a vertical and a horizontal `LinearLayout` with the same gravity print the same line, and padding or margins that push content away from an edge leave no trace at all.

I keep the existing text of every line in place and only add to it. Orientation goes in the `LinearLayout` branch, ahead of the centring, as ", down" for `LinearLayout.VERTICAL` and ", across" otherwise. The weight, margins and padding go after the size, because they describe the view's place in its parent just as the size does. The existing comment in `size` about the px suffix stays true, because the weight is a separate piece of the line and `size` itself does not change.

I considered folding the weight into `size`, for example printing "share 1" instead of "0px". I decided against it. `size` takes a bare int and knows nothing of the params, and a weighted child can also have a non-zero width that the weight adds to. Printing both keeps each value honest. The weight only appears when the params are `LinearLayout.LayoutParams` and the weight is above zero, which is the only case where it has an effect. I print a whole-number weight without a decimal part, so weight 1 reads "weight 1" and 0.5 reads "weight 0.5".

Margins exist only on `ViewGroup.MarginLayoutParams`, which the `LinearLayout` and `FrameLayout` params both extend. I check for that type rather than assuming it, so the plain `ViewGroup.LayoutParams` of some other parent still prints without margins and does not fail. Padding is read from the view itself for every view. Margins and padding share a small helper, `spacing`. It returns an empty string when all four sides are zero, so most views print exactly as before. It gives a single number when all four sides match, and otherwise four values in left, top, right, bottom order. I read `leftMargin` and `rightMargin` instead of start and end. After `setup()` the tree has probably been measured, and measuring resolves start and end margins into left and right. I do not resolve them myself.

Here are two examples. A vertical `LinearLayout` filling the screen, with `Gravity.CENTER`, 16px padding on every side and no background, prints today as "LinearLayout, centred, middle, size fill x fill". Afterwards it prints "LinearLayout, down, centred, middle, size fill x fill, padding 16px". A `TextView` in a row with width 0, weight 1, height `WRAP_CONTENT` and a left margin of 8 ends today in "size 0px x auto". Afterwards it ends in "size 0px x auto, weight 1, margin 8px 0px 0px 0px".

There are some edge cases. Negative margins are legitimate and count as non-zero, so they print as they are. A themed `Button` probably carries padding from its background, so buttons will now show padding even though the layout file sets none. That is real and useful, because it explains spacing a reader would otherwise not expect. The content `FrameLayout` is not a `LinearLayout`, so it gains no direction, and its weight check fails because its weight is zero. Children that go through the recursion get the same treatment at their own depth, and the indentation does not change.

Beyond the code, two comments have to follow. The file header lists what each line gives: class, text, centring, background and layout size. It needs direction, weight, margins and padding added. The class Javadoc says each view prints "with its text, colours and size" and needs spacing mentioned. The new helper gets its own comment with a worked value, in the same way as `centred` and `size`.

A test should pin down several cases. A view with all-zero spacing and no weight prints exactly the old line. Equal sides collapse to one value and unequal sides print four in left, top, right, bottom order. A weight appears only on `LinearLayout.LayoutParams` with a positive weight, and whole numbers print without a decimal. A horizontal and a vertical `LinearLayout` print different direction words before any centring.

@@ -2,8 +2,9 @@
  * Launches whatever activity the manifest's launch intent names, the way the launcher would, and
  * prints its title and then its view tree. print walks the tree depth-first from the content view,
  * one line per view, indented two spaces per level. Each line gives the view's class, any text
- * with colour, size and style, centring, background and layout size. centred and size turn gravity
- * flags and layout dimensions into words.
+ * with colour, size and style, a LinearLayout's direction, centring, background, layout size, any
+ * LinearLayout weight, and any non-zero margins and padding. centred and size turn gravity flags
+ * and layout dimensions into words, and spacing does the same for margins and padding.
  */
 package valvadex.ai_yeogausiong.neopixelbtcontrol;
 
@@ -29,7 +30,7 @@
 /**
  * The app's start under Robolectric (the README's start command): launches the activity that the
  * manifest names as launcher, as Android would, and prints the screen that it shows, each view in
- * order with its text, colours and size.
+ * order with its text, colours, size and spacing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,7 +56,10 @@
             line.append(String.format(" \"%s\" text #%08X, %.0fpx%s%s", text.getText(), text.getCurrentTextColor(), text.getTextSize(),
                     text.getTypeface().getStyle() == Typeface.BOLD ? " bold" : "", centred(text.getGravity())));
         } else if (view instanceof LinearLayout) {
-            line.append(centred(((LinearLayout) view).getGravity()));
+            // Direction comes before centring: ", down" for VERTICAL, ", across" for HORIZONTAL.
+            LinearLayout layout = (LinearLayout) view;
+            line.append(layout.getOrientation() == LinearLayout.VERTICAL ? ", down" : ", across")
+                    .append(centred(layout.getGravity()));
         }
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
@@ -66,6 +70,17 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         line.append(", size ").append(size(params.width)).append(" x ").append(size(params.height));
+        if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0) {
+            // A weighted child often has size 0px; the weight shows the share it takes, with a whole
+            // number printed without decimals, so 1 prints "weight 1" and 0.5 "weight 0.5".
+            float weight = ((LinearLayout.LayoutParams) params).weight;
+            line.append(", weight ").append(weight == (int) weight ? String.valueOf((int) weight) : String.valueOf(weight));
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            line.append(spacing(", margin", margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        }
+        line.append(spacing(", padding", view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             // Children print after their parent, in child order, one level deeper.
@@ -87,4 +102,17 @@
         // a px suffix, so 100 prints "100px".
         return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + "px";
     }
+
+    private static String spacing(String label, int left, int top, int right, int bottom) {
+        // Nothing when all four sides are zero; one value when all four are equal, so 16 on every
+        // side prints ", padding 16px"; otherwise left, top, right and bottom in that order, so a
+        // left margin of 8 alone prints ", margin 8px 0px 0px 0px".
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return "";
+        }
+        if (left == top && top == right && right == bottom) {
+            return label + " " + left + "px";
+        }
+        return label + String.format(" %dpx %dpx %dpx %dpx", left, top, right, bottom);
+    }
 }
